Once a key has been given a preset by a long press, there is no way to wipe it. The only route back to the empty state is deleting the record store outside the application. Users should be able to reset all twelve key presets to their initial, unassigned state from within the program. The reset must be written back to the store so it survives a restart.

Right now a preset slot only changes in one way. In `run()`, when the key has been held for more than 1000 ms in the pending state, `this.presets[i]` is overwritten with `pressedValue`. The whole array is then written into record 1 through `setRecord`. Nothing ever moves a slot back to -1, which is the value a freshly created store starts with. Once the player has filled the keys, every quick tap keeps sending an old value to the listener. There is no way to get back to a clean keyboard or guitar layout short of removing the store.

The obvious way to add a reset is a public method that fills every slot with -1 and persists the array. Persisting needs the same `setRecord(1, ...)` call that `run()` already makes, wrapped in the same four catch clauses. I would rather not copy that thirteen-line try block a second time. So I pull it into a private helper and have both the long-press save in `run()` and the new reset call it. That keeps the null check on `this.store` and the per-exception `printStackTrace` handling identical for both writers.

Another option would be to delete the record and re-add it, mirroring the branch in `openStore` that builds a new store. But that could hand out a different record id. Every other access assumes record 1, so overwriting record 1 in place is the safe choice. The stored format stays exactly twelve bytes, the same layout a new store gets, so saved data from older runs still loads.

There are two edge cases. The first is a reset arriving while a long press is pending. The thread may still save that one key afterwards, and then that slot holds the new value while the rest stay -1. That is the natural order: the later action wins. The second is cooldown. `isCoolingFor` keeps reporting the last saved value until 2000 ms after its press, exactly as before, since the reset does not touch `state`. Like `findPreset`, the reset relies on `openStore` having run first so that `presets` is set. Callers already call `openStore` before using the saver, so I document that rather than add a separate guard.

Take presets {-1, 40, 25, -1, ...} after two long presses on '1' and '2'. Today `findPreset(40)` returns 1, and a quick tap on '1' (keycode 49, slot 1) sends 40 to the listener. After the reset, `findPreset(40)` returns -1, `findPreset(-1)` returns 0, and the same tap sends -1. Reopening the store then yields twelve -1 bytes from record 1. A test should pin exactly that. It should also check that a long press made after the reset still saves into its slot through the shared helper.

@@ -105,6 +105,33 @@
     return -1;
   }
   
+  /**
+   * Sets every slot back to -1, as in a freshly created store, and writes record 1 so the reset
+   * survives a restart. Like the other preset methods it expects openStore to have run first.
+   */
+  public final void clearPresets() {
+    for (int i = 0; i < this.presets.length; i++) {
+      this.presets[i] = -1;
+    }
+    saveStore();
+  }
+  
+  private void saveStore() {
+    try {
+      if (this.store != null) {
+        this.store.setRecord(1, this.presets, 0, this.presets.length);
+      }
+    } catch (RecordStoreNotOpenException e) {
+      e.printStackTrace();
+    } catch (InvalidRecordIDException e) {
+      e.printStackTrace();
+    } catch (RecordStoreFullException e) {
+      e.printStackTrace();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+  }
+  
   public final void press(int pad, byte value) {
     // Presses during pending or cooldown are ignored, so only one key is tracked at a time.
     if (this.state == this.idleState) {
@@ -152,19 +179,7 @@
         if (System.currentTimeMillis() - this.pressTime > 1000L) {
           int i = keyToIndex(this.pressedPad);
           this.presets[i] = this.pressedValue;
-          try {
-            if (this.store != null) {
-              this.store.setRecord(1, this.presets, 0, this.presets.length);
-            }
-          } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-          } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
-          } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-          } catch (RecordStoreException e) {
-            e.printStackTrace();
-          }
+          saveStore();
           this.state = this.cooldownState;
         }
         try {
